The "querycountbill" button on the count scheme list does more work than it needs to on every click. Both queries it runs, the check that any count bill refers to the selected schemes and the lookup of the schemes' orgs, hand back data sets that are never closed. These hold query resources until something else happens to release them. The scheme ids also go into both in-conditions exactly as the selected rows supply them, repeats included. The button should release its query resources as soon as it has read them and query each selected scheme only once. The result must not change.

When "querycountbill" is clicked, itemClick collects the primary key of every selected row into billIds. It runs a limited queryDataSet on im_invcountbill, capped at one row, only to learn whether any count bill has a schemeid in that list. It then runs a second queryDataSet on im_invcountscheme to gather org and mulorg.fbasedataid_id into orgIds. Neither DataSet is ever closed. The first is asked isEmpty() and then dropped. The second is iterated with a for-each and then dropped. A DataSet holds query resources on the platform side until it is closed, so each click leaves two open sets behind. Users press this button again and again while they browse schemes, which makes it the hot path of the list.

The key collection has a smaller cost. billIds is a plain ArrayList filled row by row. If a scheme appears on more than one selected row, which is probably the case whenever the list shows entry-level rows, its id goes into the list once per row. The same duplicated list then feeds both "in" conditions and the schemeid filter of the opened list. Duplicates do not change any result, because an in-condition matches the same records either way. They only make every condition longer than it needs to be.

I want both data sets released as soon as their answer is read. The DataSet type can be closed with try-with-resources, so I scope each query in a try block. For the existence check I keep the same call with the same row limit of 1 and read the answer into a local hasCountBill inside the block. The "未找到关联数据。" notification and the early return then act on that local after the set is closed. The file writes negations as "== false", so I write the test that way too. For the org lookup I move the existing for-each loop into the try block unchanged. orgIds receives exactly the same values, including the scheme org repeated once per mulorg row, and the HashSet still removes those repeats.

I could call close() by hand after each use. But the org loop reads Row values that could throw mid-iteration, and the set would then stay open, so try-with-resources is the safer choice. Another option is to drop the existence query and infer "no count bills" from the org query. That is not equivalent, because the org query reads schemes, not count bills, so it cannot replace the check.

For the ids I collect into a LinkedHashSet and then copy that into the ArrayList named billIds. Insertion order is kept, so the list's first-seen order is the same as today. The name and type of billIds stay as they are, so the later uses need no change: the two in-conditions, the "billIds.size() > 0" guard and the schemeid filter handed to the opened list. That guard is still always true at that point, since at least one row was selected and a set built from one or more keys is not empty. I also widen the comment above the collection to say why the ids are made unique, and I add a note to the existence-check comment that the set is closed once answered. One new import, java.util.LinkedHashSet, goes in its sorted place among the java.util imports.

Here is an example. Suppose the selected rows carry keys 11, 11 and 12. Today billIds is [11, 11, 12], and all three in-conditions list three values. Afterwards billIds is [11, 12] and each condition lists two. Suppose scheme 11 has org 100 and mulorg values 200 and 300, and scheme 12 has org 100 and mulorg 400. Both before and after, the org query yields the rows (100,200), (100,300) and (100,400), and orgIds becomes {100, 200, 300, 400}. The difference is that the data set is closed once the loop ends.

Edge cases: when no count bill refers to the selection, the notification and early return still happen, and the first set is already closed by then. When the org query returns rows whose mulorg value is null, the loop adds them exactly as it does now. The behaviour there is not in scope, so I leave it unchanged. The rows-selected check, the custom parameter, the warehouse isolation filter and showForm stay as they are.

The existing list test runs the plugin as a list for im_invcountscheme and only looks at what is printed, so it is unaffected. A focused test should select duplicated keys and check three things: the opened list's filter holds each scheme id once, the same org set is still passed under "org", and an empty count-bill result still gives the "未找到关联数据。" tip without opening a form.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,17 +193,23 @@
                 return;
             }
             // Primary keys of the selected rows are the scheme ids that count bills refer to
-            // through schemeid.
-            List<Object> billIds = new ArrayList<>(selectedRows.size());
+            // through schemeid. A scheme can be selected through several rows, so the ids are
+            // made unique in selection order before they go into the in-conditions below.
+            Set<Object> selectedIds = new LinkedHashSet<>(selectedRows.size());
             for (int i = 0; i < selectedRows.size(); i++) {
                 ListSelectedRow listSelectedRow = selectedRows.get(i);
                 Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                billIds.add(primaryKeyValue);
-            }
+                selectedIds.add(primaryKeyValue);
+            }
+            List<Object> billIds = new ArrayList<>(selectedIds);
             // The row limit of 1 only tests whether any count bill refers to the selected schemes.
-            DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                    "im_invcountbill", "id", new QFilter("schemeid", "in", billIds).toArray(), null, 1);
-            if (dataSet.isEmpty()) {
+            // The data set is closed as soon as that answer is known.
+            boolean hasCountBill;
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                    "im_invcountbill", "id", new QFilter("schemeid", "in", billIds).toArray(), null, 1)) {
+                hasCountBill = dataSet.isEmpty() == false;
+            }
+            if (hasCountBill == false) {
                 this.getView().showTipNotification(ResManager.loadKDString("未找到关联数据。",
                         "InvCountSchemeListPlugin_1", "scmc-im-formplugin", new Object[0]));
                 return;
@@ -211,14 +218,16 @@
             // The multi-select org field returns one row per selected value, so the scheme org
             // repeats. The set removes the duplicates. For example, org 100 with mulorg 200 and
             // 300 gives rows (100,200) and (100,300), which become {100, 200, 300}.
-            DataSet invCountSchemes = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+            // The data set is closed once all rows have been read.
+            try (DataSet invCountSchemes = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                     "im_invcountscheme", "org, mulorg.fbasedataid_id",
-                    new QFilter("id", "in", billIds).toArray(), null);
-            for (Row row : invCountSchemes) {
-                Long mulOrgId = row.getLong("mulorg.fbasedataid_id");
-                Long org = row.getLong("org");
-                orgIds.add(mulOrgId);
-                orgIds.add(org);
+                    new QFilter("id", "in", billIds).toArray(), null)) {
+                for (Row row : invCountSchemes) {
+                    Long mulOrgId = row.getLong("mulorg.fbasedataid_id");
+                    Long org = row.getLong("org");
+                    orgIds.add(mulOrgId);
+                    orgIds.add(org);
+                }
             }
 
             if (billIds.size() > 0) {
